The scan helper can only build an advertisement that lists exactly one 128-bit service, so the tests never check a watch that advertises several services at once. Real devices often list more than one, with the watch's own service not necessarily first. The tests should be able to build such advertisements, and they should confirm that a watch listing its service second is still reported during a scan.

Today `advertising(UUID service)` allocates a fixed 21-byte buffer. It writes the flags structure 2,1,6, then one complete-list-of-128-bit-services structure with length 17 and type 7, then the single UUID byte-reversed. `scanConnectDisconnect` uses it to show two cases: a device listing only `BleGattConstants.SERVICE_UUID` is found, and a device listing only `TI_OAD` is not. Nothing covers a list holding several UUIDs. The scan filter probably has to walk that list rather than read just its first entry, and that walk is exactly the part that goes untested.

I want the helper to take any number of services. The data length becomes 5 + 16·n and the length byte becomes 1 + 16·n. The flags structure and the type byte 7 stay as they are. Each UUID is still written low half first, each half little-endian, so every entry is byte-reversed exactly as before. Making the parameter a varargs `UUID...` keeps every existing call compiling unchanged. The other scan test passes a single UUID, and for n = 1 the result is byte for byte what it gets today: 21 bytes, with 17 at index 3 and 7 at index 4. For `advertising(TI_OAD, SERVICE_UUID)` the new lines give 37 bytes, with 33 at index 3, 7 at index 4, the reversed `TI_OAD` in bytes 5–20 and the reversed watch service in bytes 21–36. The current helper cannot express that advertisement at all.

I considered adding a second helper beside the first. That would duplicate the byte layout and its comment, and the two could drift apart. One varargs method keeps the layout described in a single place. The n = 1 case stays the same call shape, so nothing else in the test needs to change.

The new case is a separate test, so it starts from a fresh manager via `newManager()` and needs no connect phase. It collects only found addresses. The watch at `MAC` advertises `TI_OAD` first and the watch service second. A second device advertises only `TI_OAD` and must still be ignored. The test ends the same way the existing scan phase does: `idle()`, then six seconds of looper time so the scan runs out. It then asserts that the found list is exactly `[MAC]`. That check pins both sides: a filter that only looks at the first listed UUID would miss the watch, and a filter that matched any 128-bit list would let the band through.

One edge case is the length byte. It is a signed byte, so lists longer than seven UUIDs would overflow past 127. No caller comes near that. The cast to byte keeps the code compiling for the values actually used. The existing comment on the helper states "21 bytes" and "length 17" as fixed facts, so I rewrite it in terms of the number of services so that it stays true.

@@ -55,12 +55,16 @@
     }
 
     /** An advertisement: flags, then the complete list of 128-bit services (little-endian). */
-    static byte[] advertising(UUID service) {
-        // 21 bytes: the flags structure 2,1,6 (length 2, type 1, value 6), then length 17 and type
-        // 7 followed by the 16 UUID bytes. The low 64 bits are put first and each half is
-        // little-endian, so the whole UUID is byte-reversed.
-        ByteBuffer b = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{2, 1, 6, 17, 7}).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+    static byte[] advertising(UUID... services) {
+        // 5 + 16 * n bytes: the flags structure 2,1,6 (length 2, type 1, value 6), then length
+        // 1 + 16 * n and type 7 followed by 16 bytes per UUID, in the order given (one service
+        // gives 21 bytes with length 17). For each UUID the low 64 bits are put first and each
+        // half is little-endian, so every UUID is byte-reversed.
+        ByteBuffer b = ByteBuffer.allocate(5 + 16 * services.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[]{2, 1, 6, (byte) (1 + 16 * services.length), 7});
+        for (UUID service : services) {
+            b.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        }
         return b.array();
     }
 
@@ -130,4 +134,25 @@
         assertEquals(1, raw.size());
         assertTrue(events.contains("bluetooth false"));
     }
+
+    @Test
+    public void scanFindsWatchListingSeveralServices() throws Exception {
+        VPOperateManager manager = newManager();
+        BluetoothClient radio = BluetoothClient.lastCreated();
+        List<String> found = new ArrayList<>();
+
+        manager.startScanDevice(new SearchResponse() {
+            public void onSearchStarted() { }
+            public void onDeviceFounded(SearchResult d) { found.add(d.address); }
+            public void onSearchStopped() { }
+            public void onSearchCanceled() { }
+        });
+        // The watch lists TI_OAD before its own service and is still reported; the device whose
+        // list holds only TI_OAD is not.
+        radio.deliverSearchResult(new SearchResult(MAC, "watch", -50, advertising(TI_OAD, BleGattConstants.SERVICE_UUID)));
+        radio.deliverSearchResult(new SearchResult("11:22:33:44:55:66", "band", -60, advertising(TI_OAD)));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(MAC), found);
+    }
 }
